The corporate page tests only follow users who go through with things. The phone and unfollow questions are always confirmed, and the login and ticket form always come back successful. Backing out is just as common, and nothing checks it: a page that dialled, dropped a follow or reloaded after the user changed their mind would still pass. Please cover backing out of both questions and of both screens. The page should stay as it was, and a second attempt should still work. The existing checks must all remain.

Four places in these tests ask the user for something and then wait for an answer: the phone question, the unfollow question, the login screen and the ticket form. In each, the test supplies the agreeable answer at once. The two questions get clickDialogButton(AlertDialog.BUTTON_POSITIVE), and the comments at the two screens speak of a sign-in and of a RESULT_OK reply. What the page does when the user backs out is not pinned anywhere in these places.

That matters because a confirmation only earns its place if declining it has no effect. Take the phone. The present lines click ch_iv_telephone_container, press the positive button and read the next started intent as dial. If the page started the dialer together with the dialog, instead of after it, the intent would be sitting in the queue just the same and the test would pass. The comment says a confirmation is needed before the dial intent starts, but the assertions do not prove the "before".

The unfollow step has the same hole. The present lines confirm, then wait for the label to read 关注 and check the toast 取消关注成功. A page that sent the unfollow on the click itself, with the dialog as decoration, would reach the same label. Backing out first separates the two: the label has to stay 已关注, the latest toast has to stay 关注成功, and a freshly opened page has to report following as true.

For the dialogs I want a helper next to clickDialogButton. The obvious alternative is to pass BUTTON_NEGATIVE to the existing one, since it already takes which. I hold back from that because these tests only establish a positive button; if a dialog has no negative one, getButton would probably give null and the test would break for a reason unrelated to the page. Calling cancel on the dialog works whatever buttons it carries, and it is what the back key does on a cancelable dialog.

The dialog helper, cancelDialog, also checks that the dialog is showing before it is cancelled and not showing afterwards. The first check is useful because getLatestDialog can hand back a dialog that was dismissed earlier. Without it, a click that opened nothing could be followed by a cancel on an old dialog, and the "nothing happened" assertion would pass for the wrong reason. The main looper is idled after the cancel so that any listener effect lands before the caller looks.

The screens need a different treatment. They answer through receiveResult, so backing out is RESULT_CANCELED with null data, sent for the same request intent. The visible effect of a wrong reaction would be a reload, and a reload gives the page a new header view. So the second helper, leaveScreen, remembers the header, delivers the cancelled result and requires the very same view to remain. Identity is the right test here, because a rebuilt header could show identical text.

Timing is the awkward part. A reload probably fetches in the background, so one check straight after the result would miss it almost every time. ServerRule.await is no help, because it waits for something to become true, and here I need something to stay true. I therefore look repeatedly: ten rounds of a 50 millisecond sleep, each followed by idling the looper and comparing the header. That costs about half a second per use, and there are two uses. It cannot catch a reload slower than that window, but it catches an ordinary one against a local server, and it can never fail a correct page by being too slow.

With the phone, the example runs like this. Under the present lines there is one click, one confirmation and one ACTION_DIAL intent. Under the new lines the first click is cancelled and getNextStartedActivity has to give null; then comes the second click, the confirmation and the same ACTION_DIAL check as before. A page that dialled too early gives a non-null intent at the first step and fails there. Because the confirmed path follows the abandoned one, the test also shows that a declined question can be asked again.

In the anonymous case, the login intent in hand comes from the follow button. I send the cancelled result for that one, check that the follow label still reads 关注, and then tap the message button, which has to lead to VipLoginActivity again. The variable login then holds the message button's intent, and the successful return further down should use it. That relies on the message button's login being request 1, which is what the comment about the return from the login says, so the later reload should behave as it does today.

For the ticket form, the cancelled result has to leave the add button visible, and tapping it has to open TicketCreateActivity a second time. The fresh intent replaces form, so the later RESULT_OK answers the form that was opened last, as it would for a real user. Nothing is created on the model before this point, so the ticket that follows is still the first one the test makes.

In the unfollow step I put the freshly opened page ahead of the label and toast checks on the old one. Opening a page waits for its load from the server, which gives a stray unfollow time to arrive and change the label. Then follow is clicked again, and the existing confirmation acts on the dialog raised by that click. The additional page does not disturb this as long as opening it raises no dialog or toast of its own, which I expect but which a run should confirm.

I keep these steps inside the existing tests instead of writing four new ones, because each needs the state already built at that point: a page with the phone question, a stored follow, an anonymous visitor, an owner without tickets. Every present assertion stays in place after the new steps. The only other need is the two static imports, assertNull and assertSame.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Leaves the latest dialog without picking any of its buttons, as the back key does. The dialog
+     * must be showing, so that one dismissed earlier is not taken for it.
+     */
+    static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Comes back from a screen started for a result as if the user had left it unfinished, and
+     * checks that the page does not reload.
+     */
+    static void leaveScreen(CorporateHomeActivity activity, Intent request) throws Exception {
+        View before = header(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A reload would load in the background and then build a new header view, so the header is
+        // watched for a while instead of being compared only once.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(before, header(activity));
+        }
+    }
+
     static void clickDialogButton(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(which).performClick();
@@ -173,7 +203,13 @@
         assertEquals("39.93", route.getStringExtra("lat"));
         assertEquals("116.41", route.getStringExtra("lng"));
 
-        // The phone needs a confirmation before the dial intent with the tel: URI starts.
+        // The phone needs a confirmation before the dial intent with the tel: URI starts. Leaving
+        // the question starts nothing.
+        header(activity).findViewById(R.id.ch_iv_telephone_container).performClick();
+        cancelDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The question can be asked again, and confirming it starts the dialer.
         header(activity).findViewById(R.id.ch_iv_telephone_container).performClick();
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -225,6 +261,13 @@
         // reload.
         assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         login = clickAndNext(activity, activity.findViewById(R.id.tv_ou_follow));
+        assertEquals(VipLoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Left without signing in, the login changes nothing: the visitor follows nobody and is
+        // asked to sign in again.
+        leaveScreen(activity, login);
+        assertEquals("关注", text(activity.root, R.id.tv_ou_follow));
+        login = clickAndNext(activity, activity.findViewById(R.id.tv_ou_message));
         assertEquals(VipLoginActivity.class.getName(), login.getComponent().getClassName());
 
         // Signed in, the page comes back from the login (request 1) and reloads.
@@ -253,7 +296,16 @@
         assertTrue(open("10002").corporateProfileView.header.following);
 
         follow.performClick();
-        // Unfollowing asks for confirmation first.
+        // Unfollowing asks for confirmation first. Leaving the question keeps the follow, on the
+        // server and on this page.
+        cancelDialog();
+        // The fresh page is opened first: its load gives a wrongly sent unfollow time to show.
+        assertTrue(open("10002").corporateProfileView.header.following);
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+        // Asked again and confirmed, the follow is gone.
+        follow.performClick();
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         ServerRule.await(() -> "关注".equals(follow.getText().toString()));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
@@ -329,6 +381,13 @@
         // form.
         assertEquals(View.VISIBLE, add.getVisibility());
         Intent form = clickAndNext(activity, add);
+        assertEquals(TicketCreateActivity.class.getName(), form.getComponent().getClassName());
+
+        // Left without a submit, the form changes nothing: the add button stays and opens the form
+        // again.
+        leaveScreen(activity, form);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        form = clickAndNext(activity, add);
         assertEquals(TicketCreateActivity.class.getName(), form.getComponent().getClassName());
 
         // The form's submit (TicketCreateActivityTest) closes it with RESULT_OK: the page reloads.
